The tracker picks its position in a way that can leave the screens with the wrong place. At startup a cached GPS fix always beats the network fix, even when it is hours old and the network one is fresh. Afterwards every update from either provider replaces the stored fix, so a coarse network fix arriving a minute after a precise GPS fix throws the precise one away. The stored position should be the best fix available by age and accuracy, while still following newer fixes from the same provider and still letting GPS win a true tie.

Right now the choice between providers is fixed. In getLocation the network block stores the cached network fix in `location`. The GPS block then overwrites `location`, `latitude` and `longitude` with the cached GPS fix whenever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is not null. After that, onLocationChanged copies whatever arrives into the three fields. The only rule is that the last writer wins: GPS at startup, then whichever provider calls back most recently.

That rule causes two concrete problems. A last-known GPS fix is whatever the chip recorded the last time any app used it, and that can be very old. Take a network fix taken now with accuracy 30 m and a GPS fix from three hours ago with accuracy 8 m. Today the GPS block stores the three-hour-old coordinates, and every getLatitude and getLongitude call returns them until the first update arrives. With updates limited to at most one a minute, that can take a while. The second problem comes from the tracker registering `this` with both providers. Suppose a GPS fix arrives at T with 8 m accuracy and a network fix arrives at T plus 60 seconds with 40 m accuracy. onLocationChanged stores the network fix, so the position gets worse just because a worse source spoke last.

The cause is the same in both places: nothing compares the candidate with what is already stored. The fix is to route every candidate, cached or live, through one comparison and store it only when it wins. A small helper pair does this. `isBetterLocation(candidate, current)` returns the verdict, and `updateLocation(candidate)` applies it to `location`, `latitude` and `longitude`. getLocation then calls `updateLocation` for the network fix and then for the GPS fix, and onLocationChanged calls it for each update.

The comparison works like this. A null candidate never wins, and any non-null candidate wins against no stored fix. This keeps the existing behaviour where a null cached fix leaves the coordinates at 0, and where a null GPS fix keeps the network fix. If the candidate is more than two minutes newer than the stored fix it wins outright, and if it is more than two minutes older it loses. I hold the two minutes in a new constant next to the update interval. It is twice MIN_TIME_BW_UPDATES, so a provider that is still reporting normally always falls inside the window. A newer fix from the same provider as the stored one also wins, because that provider's latest reading is its best guess about where the device is now. Without that rule, a GPS reading at 12 m could never replace one at 10 m taken a minute earlier, even though the device has moved. Inside the window and across providers, the smaller accuracy radius wins when both fixes report one. A fix with an accuracy beats one without, since `getAccuracy` returns 0 when there is none, and comparing those raw values would wrongly favour the unknown. When nothing else decides, the candidate wins if it is not older.

Because the candidate wins on an exact tie and getLocation offers the GPS fix second, GPS still beats network when the two are equally fresh and equally accurate. That keeps the intent of the old "GPS gives the better fix" comment, while an old GPS fix no longer hides a newer network one.

I considered two alternatives. One is to compare only timestamps. That fixes the stale startup case but not the coarse network fix undoing a GPS one a minute later. The other is to drop the network listener whenever GPS is enabled. That changes which updates the tracker receives, and indoors GPS may never produce a fix at all, so the network fallback matters. A comparison keeps both registrations as they are and changes only which fix gets stored.

I use `getTime` rather than elapsed-realtime timestamps. Both providers stamp their fixes with UTC wall-clock time, it works on every API level the file may target, and a two-minute window is coarse enough that small clock differences between providers do not flip a decision.

Rerunning the examples under the new lines gives different results. With the network fix at T (30 m) and the GPS fix at T minus three hours (8 m), the time difference for the GPS candidate is minus three hours, below minus two minutes, so the network fix stays and the getters return current coordinates. With the GPS fix at T (8 m) and the network fix at T plus 60 s (40 m), the difference is 60000 ms, under the 120000 ms limit. The providers differ and the candidate's accuracy is worse, so the GPS fix stays. If GPS goes quiet and a network fix arrives at T plus 3 minutes, the difference of 180000 ms exceeds the limit and the network fix is taken, so a lost GPS signal does not freeze the position.

Several comments become false and need rewriting. The header paragraph says GPS wins over network and that onLocationChanged replaces the stored fix. The getLocation comment says a GPS fix overwrites a network one. The `location` field is described as the most recent fix. The getter comment says the value follows the latest update. The two block comments in getLocation about null fixes stay correct in substance, and I reword them around the comparison.

Some things stay the same. canGetLocation, the provider flags, the permission check, the request parameters and the return types of the getters do not change. The callers construct the tracker, test canGetLocation, call showSettingsAlert and read getLatitude or getLongitude, and all of that compiles and behaves as before. The only difference is that the numbers they read come from the better fix. The try/catch around getLocation still wraps the new calls, so a failure inside `updateLocation` during setup is caught as before. onLocationChanged always receives a non-null fix, and the helper's null check covers the cached lookups.

A test, probably with Robolectric-built Location objects, should pin down these cases. A much older candidate loses. A much newer one wins. A newer same-provider fix wins even with worse accuracy. A worse-accuracy fix from another provider inside the window loses. A fix without accuracy loses to one with accuracy. An exact tie goes to the candidate. A null candidate never changes the stored coordinates.

@@ -1,10 +1,10 @@
 /*
  * The constructor does all the setup by calling getLocation once. That call checks which providers
  * are on and whether a location permission is held, registers this object for updates from each
- * enabled provider, and seeds the fields from their last known fixes, with GPS winning over
- * network. After that, onLocationChanged replaces the stored fix, and the getters read from
- * whatever fix is newest. A caller reads canGetLocation and can call showSettingsAlert when it is
- * false.
+ * enabled provider, and seeds the fields from their last known fixes, keeping whichever is better
+ * by age and accuracy. After that, onLocationChanged offers each update to the same comparison,
+ * and the getters read from the best fix held. A caller reads canGetLocation and can call
+ * showSettingsAlert when it is false.
  */
 package com.melbelor.drs.activity;
 
@@ -35,6 +35,9 @@
     // Updates at most every minute and after 10 metres of movement.
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    // A fix this much newer than the stored one replaces it whatever its accuracy; twice the
+    // update interval, so a provider that still reports stays inside the window.
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
 
     private final Context mContext;
 
@@ -50,8 +53,8 @@
     boolean canGetLocation = false;
 
     /**
-     * Most recent fix, from a last-known lookup or an update callback; null until one arrives, and
-     * the getters fall back to the plain fields then.
+     * Best fix so far, chosen among last-known lookups and update callbacks by age and accuracy;
+     * null until one arrives, and the getters fall back to the plain fields then.
      */
     Location location;
     double latitude;
@@ -70,7 +73,7 @@
 
     /**
      * The order matters: providers, then permission, then network registration, then GPS, so a GPS
-     * fix overwrites a network one set just before.
+     * fix that is as good as the network one set just before takes its place on a tie.
      */
     private void getLocation() {
         try {
@@ -100,28 +103,20 @@
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // May be null when the provider has no cached fix, in which case the coordinates
-                // stay 0 until an update arrives.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-            // GPS gives the better fix when it has one.
+                // May be null when the provider has no cached fix, in which case nothing is
+                // stored and the coordinates stay 0 until an update arrives.
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            // The cached GPS fix replaces the network one only when it is better: a GPS fix left
+            // over from hours ago must not hide a fresh network position.
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A null GPS fix keeps the network fix from above, so the result is GPS if cached,
-                // else network, else 0.
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                // A null GPS fix keeps the network fix from above, so the result is the better
+                // cached fix, else whichever one exists, else 0.
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +124,8 @@
     }
 
     /**
-     * Re-reads the stored fix each time, so the value follows the latest update; returns 0 when no
-     * fix has arrived.
+     * Re-reads the stored fix each time, so the value follows the best fix accepted so far;
+     * returns 0 when no fix has arrived.
      */
     public double getLatitude() {
         if (location != null) {
@@ -174,10 +169,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each callback replaces the stored fix, so later getter calls return the newest position.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Both providers report here, so each update is weighed against the stored fix rather
+        // than replacing it outright; a coarse network fix must not undo a recent GPS one.
+        updateLocation(location);
+    }
+
+    /** Stores the candidate and its coordinates when it is better than the fix held now. */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A much newer fix wins and a much older one loses; a newer fix from the same provider wins;
+     * otherwise the more accurate fix wins, and a tie goes to the candidate if it is not older.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (timeDelta >= 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        } else if (candidateHasAccuracy != currentHasAccuracy) {
+            // getAccuracy gives 0 when there is none, so a fix without one must not look precise.
+            return candidateHasAccuracy;
+        }
+        return timeDelta >= 0;
     }
 
     /**
